Product recommendation requests only come out right for some setups. A request whose scene is neither "1,1,10,1004" nor "1,1,10,1005" leaves this class with no URL and no parameters, although the scene setter accepts any string. A request that never sets its paging sends page 0 with size 0. Any other scene should get a normal paged recommendation request, and unset paging should mean page 1 with 10 items. Paging values set explicitly, and what the two known scenes send otherwise, must stay as they are. The three request variants should also stop repeating the same setup, so they cannot drift apart.

The class decides what to send in beforeRequest, where it compares sceneId with two literal strings. "1,1,10,1004" leads to one of the two paging builders depending on mode, and "1,1,10,1005" leads to the session builder. Nothing handles the remaining case, and the comment there says so plainly: for any other scene no URL or parameters are set before the base class takes over. The scene is a free string with a public setter, so a caller can configure a request completely and still hand over an empty one.

The second weakness is in the paging fields. pageNum and pageSize are plain ints without initial values, so they start at 0, and both the next-page and the session builder send whatever they hold. The default scene is the session one, which means an object that only gets its displayIds asks for page 0 with a size of 0. The first-page builder sends 1 and 10, so page numbers most likely count from 1 here, and a zero page size is hardly something anyone wants.

Both problems are awkward to address because the request is written out three times. Each builder is one long chain with the same URL, headers, common parameters, response class, MIME type, tid, device type, scene, recommendation switch, displayIds and streaming flag. The paging builders differ from each other only in the two page values. The session builder adds beCode and the cookie attribute, plus sid when it is present. A fourth copy for other scenes would make this worse, so I want one private method that fills in the common part and takes the page number and size as arguments.

For the paging defaults I prefer initial field values over a check at send time. Replacing anything below 1 while building would also rewrite a 0 that somebody passes deliberately, and that would change what an explicit setter call means. With pageNum starting at 1 and pageSize at 10, only objects whose setters are never called behave differently. The same two constants can then feed the fixed first page, so "first page" and "nothing set" cannot end up meaning different things.

For other scenes I have to choose whether mode applies. In "1,1,10,1004" mode 0 ignores the stored paging values, and mode 0 is also the default. Carrying that rule over would mean that someone who sets page 2 on a new scene silently gets page 1 unless they also know about mode. Sending the stored values is safer: with nothing set they are 1 and 10, which is exactly the first page, and with something set they are respected. So mode keeps its meaning for "1,1,10,1004" only, and the comments on the field and on the scene setter should say that.

Rejecting an unknown scene instead, by throwing or by returning early from beforeRequest, is the other option the code suggests. It would turn a quiet gap into a loud one, but it would still leave the class unable to serve a new scene without being changed first. It would also need certainty about how the base class treats a false return. The scene is sent to the server as a parameter anyway, so passing it through and letting the server judge it is the better division of work.

Take a request with only displayIds set to "100,200". Today sceneId is "1,1,10,1005", the session builder runs, and it sends pageNum 0, pageSize 0 and beCode "CN". Afterwards the same object sends pageNum 1, pageSize 10 and beCode "CN", with the cookie attribute still in place. If the caller sets page 3 and size 20, both the present code and the new code send 3 and 20.

Now take scene "1,1,10,1006" with page 2 and size 20, leaving mode alone. At present neither comparison matches, so the base class receives a request on which this class has set nothing. With the new branch order the session test fails, the first-page test fails because the scene is not "1,1,10,1004", and the request goes out through requestNextPage with pageNum 2, pageSize 20 and the scene as given.

The product manager already uses this class with scene "1,1,10,1004", mode 1, its own paging values and a value passed to setSid. That combination reaches requestNextPage today and still does, with the same page values. It also shows a trap in sharing the setup: sid is not sent for that scene now, so it must not slip into the common part. I keep sid, beCode and the cookie attribute in requestBySession alone, and the comment on the shared method names that boundary.

Bringing the chains together does change the order in which parameters are added. The session chain adds displayIds first and tid last today, while the paging variants begin with tid. The names and values stay the same, and the common parameters still go in before the specific ones, so a specific value is still added after any common one of the same name. I assume the server reads the parameters by name, which is very likely with a JSON MIME type, but it is worth confirming. The session extras now follow the streaming flag, which sid already does.

Some edges stay as they are on purpose. A null sceneId still fails on the equals call, because the comparison is made on the field's value as before. An empty string is simply another scene and now gets a paged request with an empty sceneId. An explicit 0 passed to either paging setter is still sent as 0. The three builder methods are public, so they keep their names and signatures and delegate the common part.

One effect can be noticed outside the request itself: reading the paging fields or their getters on an untouched object now gives 1 and 10 where it gave 0. Code that treats 0 there as "not set" would need a look, though I consider that unlikely. The class header and the field comments describe the old zeros and the two-scene split, so they have to be brought up to date together with the behaviour.

Tests should pin down the parameter set for each route: the session scene with and without sid, "1,1,10,1004" with mode 0 while other paging values are stored, the same scene with mode 1, and an unlisted scene. The mode 0 case should expect 1 and 10 whatever the setters received. The mode 1 case should set sid and assert that it is absent, since that is the easiest thing to break in a shared builder. One more case should leave paging untouched on the session scene and expect 1 and 10, next to one that sets 0 explicitly and expects 0.

@@ -3,7 +3,9 @@
  * the parsed ProductRecommendEntity to the callback. beforeRequest picks one of three parameter
  * sets by sceneId and mode. For "1,1,10,1004", mode 0 sends a fixed first page and any other mode
  * sends the stored paging values. For "1,1,10,1005", the session variant also adds sid when it is
- * set. All setters must be called before the request runs, because the fields are read inside
+ * set. Every other sceneId sends the stored paging values, whatever the mode. Paging values that
+ * were never set ask for the first page.
+ * All setters must be called before the request runs, because the fields are read inside
  * beforeRequest.
  */
 package unnamed;
@@ -23,37 +25,50 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class ProductRecommendRequest extends BaseRequest2 {
+    /**
+     * The only scene for which mode is read.
+     */
+    private static final String SCENE_PAGED = "1,1,10,1004";
+    /**
+     * The scene that also sends beCode, the save_cookie_flag attribute and sid.
+     */
+    private static final String SCENE_SESSION = "1,1,10,1005";
+    private static final int MODE_FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public String displayIds;
     public Context context;
     /**
-     * pageNum and pageSize stay 0 unless set, and 0 is then sent on the next-page and session
-     * paths.
+     * pageNum and pageSize ask for the first page unless set. Values that are set are sent
+     * unchanged, including 0.
      */
-    public int pageNum;
-    public int pageSize;
+    public int pageNum = DEFAULT_PAGE_NUM;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String sid;
     /**
      * With this default, beforeRequest takes the session branch.
      */
-    public String sceneId = "1,1,10,1005";
-    public int mode = 0;
+    public String sceneId = SCENE_SESSION;
+    /**
+     * Read only for SCENE_PAGED: 0 sends the fixed first page, any other value sends the stored
+     * paging values.
+     */
+    public int mode = MODE_FIRST_PAGE;
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, RequestCallback requestCallback) {
         String str = this.sceneId;
-        if (str.equals("1,1,10,1004")) {
-            // Mode 0 always sends pageNum 1 and pageSize 10 and ignores setPageNum and
-            // setPageSize; any other mode value uses the stored fields.
-            if (this.mode == 0) {
-                requestFirstPage(httpRequest);
-            } else {
-                requestNextPage(httpRequest);
-            }
-        } else if (str.equals("1,1,10,1005")) {
+        if (str.equals(SCENE_SESSION)) {
             requestBySession(httpRequest);
+        } else if (str.equals(SCENE_PAGED) && this.mode == MODE_FIRST_PAGE) {
+            // Always sends pageNum 1 and pageSize 10 and ignores setPageNum and setPageSize.
+            requestFirstPage(httpRequest);
+        } else {
+            // SCENE_PAGED with any other mode, and every scene without a branch of its own. The
+            // stored fields default to the first page, so a scene that sets no paging works too.
+            requestNextPage(httpRequest);
         }
-        // For any other sceneId neither builder runs, so this class adds no URL or parameters
-        // before the base class's beforeRequest.
         return super.beforeRequest(httpRequest, requestCallback);
     }
 
@@ -77,10 +92,10 @@
     }
 
     public final void requestBySession(HttpRequest httpRequest) {
+        buildRecommendRequest(httpRequest, getPageNum(), getPageSize());
         // Unlike the two paging builders, this one adds beCode "CN" and the save_cookie_flag
-        // attribute. isRecommended reads APM_RECOMEND_SWITCH with false as the default when it is
-        // unset.
-        httpRequest.setUrl(URLConstants.rootUrl + "mcp/recommend/getRecommend").addHeaders(RequestHeaders.getCommonHeaders()).addParams(RequestHeaders.getCommonParams()).setMimeType(MINEType.MIME_TYPE_JSON).setResponseClass(ProductRecommendEntity.class).addParam("displayIds", getDisplayIds()).addParam("pageNum", getPageNum()).addParam("pageSize", getPageSize()).addParam("deviceType", DeviceUtils.getDeviceModel()).addParam("sceneId", this.sceneId).addParam("beCode", "CN").addParam("isRecommended", SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance2()).getBoolean2("APM_RECOMEND_SWITCH", false)).addParam("tid", BaseUtils.getShareTid(this.context)).putAttribute("save_cookie_flag", Boolean.TRUE).setStreaming(true);
+        // attribute.
+        httpRequest.addParam("beCode", "CN").putAttribute("save_cookie_flag", Boolean.TRUE);
         // TextUtils.isEmpty is true for both null and "", so sid is sent only when it has
         // characters.
         if (!TextUtils.isEmpty(this.sid)) {
@@ -89,11 +104,32 @@
     }
 
     public final void requestFirstPage(HttpRequest httpRequest) {
-        httpRequest.setUrl(URLConstants.rootUrl + "mcp/recommend/getRecommend").addHeaders(RequestHeaders.getCommonHeaders()).addParams(RequestHeaders.getCommonParams()).setResponseClass(ProductRecommendEntity.class).setMimeType(MINEType.MIME_TYPE_JSON).addParam("tid", BaseUtils.getShareTid(this.context)).addParam("pageNum", 1).addParam("pageSize", 10).addParam("deviceType", DeviceUtils.getDeviceModel()).addParam("sceneId", this.sceneId).addParam("isRecommended", SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance2()).getBoolean2("APM_RECOMEND_SWITCH", false)).addParam("displayIds", getDisplayIds()).setStreaming(true);
+        buildRecommendRequest(httpRequest, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
     }
 
     public final void requestNextPage(HttpRequest httpRequest) {
-        httpRequest.setUrl(URLConstants.rootUrl + "mcp/recommend/getRecommend").addHeaders(RequestHeaders.getCommonHeaders()).addParams(RequestHeaders.getCommonParams()).setResponseClass(ProductRecommendEntity.class).setMimeType(MINEType.MIME_TYPE_JSON).addParam("tid", BaseUtils.getShareTid(this.context)).addParam("pageNum", getPageNum()).addParam("pageSize", getPageSize()).addParam("deviceType", DeviceUtils.getDeviceModel()).addParam("sceneId", this.sceneId).addParam("isRecommended", SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance2()).getBoolean2("APM_RECOMEND_SWITCH", false)).addParam("displayIds", getDisplayIds()).setStreaming(true);
+        buildRecommendRequest(httpRequest, getPageNum(), getPageSize());
+    }
+
+    /**
+     * Sets everything that all scenes send. Parameters of a single scene, such as beCode and sid,
+     * belong in the builder of that scene.
+     */
+    private void buildRecommendRequest(HttpRequest httpRequest, int requestPageNum, int requestPageSize) {
+        // isRecommended reads APM_RECOMEND_SWITCH with false as the default when it is unset.
+        httpRequest.setUrl(URLConstants.rootUrl + "mcp/recommend/getRecommend")
+                .addHeaders(RequestHeaders.getCommonHeaders())
+                .addParams(RequestHeaders.getCommonParams())
+                .setResponseClass(ProductRecommendEntity.class)
+                .setMimeType(MINEType.MIME_TYPE_JSON)
+                .addParam("tid", BaseUtils.getShareTid(this.context))
+                .addParam("pageNum", requestPageNum)
+                .addParam("pageSize", requestPageSize)
+                .addParam("deviceType", DeviceUtils.getDeviceModel())
+                .addParam("sceneId", this.sceneId)
+                .addParam("isRecommended", SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance2()).getBoolean2("APM_RECOMEND_SWITCH", false))
+                .addParam("displayIds", getDisplayIds())
+                .setStreaming(true);
     }
 
     public void setDisplayIds(String displayIds) {
@@ -104,6 +140,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Accepts any scene. One without a branch in beforeRequest is sent with the stored paging
+     * values, and mode is ignored for it.
+     */
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
